The "Name:" line in the feedback mail is wrong when a user's profile is only partly filled in. If the first name is blank or just "-", the mail says "Name: -" even though a last name is known. If the last name is the one that is missing, its blank or "-" is still printed after the first name. Support should see whichever part of the name is really there, without stray dashes or spaces, and "-" only when neither part is known. Complete names should read as they do today.

The "Name:" line in buildFeedbackBody is decided by the first name alone. The code reads userDetails.firstName into name, and if that is not blank and not exactly "-", it appends a space and userDetails.lastName. Otherwise it writes "Name: -". The last name is never examined: it is either appended as it stands or dropped entirely. That asymmetry is the cause of the wrong output, and the comment above the condition even records that the last name is left out when the first one is missing.

Two inputs show the problem. With an empty first name and the last name "Berg", the condition fails on the empty string and the mail says "Name: -", although the profile holds a usable name. With the first name "Anna" and the last name "-", the condition passes and the mail says "Name: Anna -". If the last name is empty instead, the line becomes "Name: Anna " with a trailing space. The first case matters most, because it hides information that support could use to find the person.

There is a smaller flaw in the condition itself. The emptiness check trims the name, but the comparison with "-" uses the untrimmed value. A first name stored as " - " is therefore not empty after trimming and is not equal to "-", so it counts as a real name. Together with "Berg" it yields a line holding a dash, extra spaces and the last name. Whatever replaces this condition should trim once and compare the trimmed value in both checks.

The rule I want is the same for both parts: trim the value, and treat it as missing if nothing remains or if only "-" remains. Then the parts that are left are joined with one space, and "-" stands in when none are left. Under that rule, the empty first name with "Berg" gives "Name: Berg", "Anna" with "-" gives "Name: Anna", and " - " with "Berg" also gives "Name: Berg". Two missing parts still give "Name: -", which is what the line says today for an empty or "-" first name.

I could keep the existing if and nest more conditions inside it, but with two parts that can each be missing this means four branches, each writing its own version of the line. It would also repeat the blank-or-dash check, and the trimmed and untrimmed comparisons already disagree within a single condition. A small private function that judges one part, called once for each part, keeps the rule in a single place. A second private function does the joining, so buildFeedbackBody only has to write the line.

For the joining, listOfNotNull followed by joinToString fits well: a missing part becomes null and disappears along with its separator, so no stray space can remain. ifEmpty then supplies the placeholder. The "-" now has two roles, as a stored value that means nothing and as the text written when no name is known. I give it one named private constant with a comment that explains both roles, because a bare literal in two functions would not show that they belong together.

The function for one part takes a nullable String. I have not checked how lastName is declared in UserDetails, and the present concatenation would accept a null and print the word "null" after the first name. Accepting null costs one safe call and treats that value as missing, like a blank one. If the property turns out to be non-null, the call still compiles and behaves the same for every real value.

A complete name keeps its form: "Anna" and "Berg" give "Name: Anna Berg" before and after. The one difference for complete names is that spaces around either part go away, so "Anna " and "Berg" no longer produce a double space. Only the ends are trimmed, which means that a first name made of two words keeps its inner space. The "Name:" line itself is always written, so anyone who reads the mail by its labels still finds it in the same position after the club lines.

Callers need no adjustment. The account navigation card only calls showFeedbackOptionsDialog, and the injection code only uses the constructor without arguments and a members injector; neither depends on how the name is put together. buildFeedbackBody keeps its signature, and the new functions and the constant are private. The comment that describes the old rule has to go with the condition, and a short description of the new rule belongs on buildFeedbackBody and in the header.

A test should go through buildFeedbackBody and look only at the line that starts with "Name:", since the body also carries app, OS and device details that probably need stubs. It should pin down both parts present, each part missing on its own, and both missing, with a blank value as well as "-" as the missing value. One case with " - " as the first name should guard the trimmed comparison. The assertions should compare the whole line, so that a trailing space fails the test.

@@ -3,6 +3,8 @@
  * ActionDialogClickListener, opens help, composes a bug or feature e-mail, or opens the store
  * page. showFeedbackOptionsDialog must run first because it fills club, which buildFeedbackBody
  * and openHelpPage read. Until then club is null, and the body falls back to fixed club values.
+ * The body also names the user by whichever of first and last name is filled in, so a profile
+ * that is only partly complete still tells support who is writing.
  * All dependencies are field-injected and must be set before any method is called.
  */
 package velrato.android.common.presentation.widget.dialog.feedback
@@ -46,6 +48,14 @@
      * Null until injectClub completes; cached for use in the mail body and the help-page check.
      */
     var club: Club? = null
+
+    companion object {
+        /**
+         * A first or last name that holds only this counts as missing. The mail body also shows it
+         * when no part of the name is known.
+         */
+        private const val NAME_PLACEHOLDER = "-"
+    }
 
     /**
      * Loads the current club for the feedback mail, then lists help, bug report, feature request
@@ -104,6 +114,10 @@
         club = clubRepository.getCurrentClub().runSingleAsync()
     }
 
+    /**
+     * Builds the block of club, user, app and device details for a feedback mail. The "Name:" line
+     * is always present and holds "-" only when both first and last name are missing.
+     */
     fun buildFeedbackBody(): String {
         var feedbackBody = ""
         // Creating feedback body.
@@ -117,15 +131,7 @@
             feedbackBody += "Club id: 1\n"
         }
 
-        var name = userDetails.firstName
-        // A blank first name, or a lone "-", counts as missing. In that case the last name is also
-        // left out and "Name: -" is written.
-        if (name.trim().isNotEmpty() && "-" != name) {
-            name += " " + userDetails.lastName
-            feedbackBody += "Name: " + name + '\n'
-        } else {
-            feedbackBody += "Name: -\n"
-        }
+        feedbackBody += "Name: " + buildFeedbackName() + '\n'
 
         // The lines below add app, OS and device details, so the support mail carries diagnostics
         // without the user typing them.
@@ -141,6 +147,31 @@
         return feedbackBody
     }
 
+    /**
+     * Joins the filled-in parts of the user's name with a single space. A missing part is left out
+     * together with its separator; if both are missing, the result is NAME_PLACEHOLDER.
+     */
+    private fun buildFeedbackName(): String {
+        val nameParts = listOfNotNull(
+            getFilledInNamePart(userDetails.firstName),
+            getFilledInNamePart(userDetails.lastName)
+        )
+        return nameParts.joinToString(" ").ifEmpty { NAME_PLACEHOLDER }
+    }
+
+    /**
+     * Returns the trimmed name part, or null when it is blank or a lone NAME_PLACEHOLDER.
+     */
+    private fun getFilledInNamePart(namePart: String?): String? {
+        // Trimmed before both checks, so that " - " counts as missing just like "-".
+        val trimmedPart = namePart?.trim()
+        return if (trimmedPart.isNullOrEmpty() || trimmedPart == NAME_PLACEHOLDER) {
+            null
+        } else {
+            trimmedPart
+        }
+    }
+
     fun openHelpPage() {
         val helpUrl = activity.getString(R.string.ask_a_question_url)
 
